When the race runs in its own process, it never sees the race flags the 2D UI sets. entryGame only sends gameData. The other flags stay behind in the UI process: isMatch, testDriveCar8, actIndex and entryGlodRaceFromBuy. The race process gets its own copy of this class, where they are still at their defaults, so a pass-car race started from the buy screen finishes with actIndex at -1. The launch should carry these flags, and Handler3D should give the race screen a public way to read them back. It should also be able to save and restore them when its process is recreated.

Handler3D is the bridge the 2D UI uses to start and steer the 3D race. It also holds a handful of public static flags that describe the race being launched. isMatch says whether this is a match race. testDriveCar8 marks a particular test drive. actIndex says which pass-car event is being raced, and entryGlodRaceFromBuy says whether the gold race was entered from the buy screen. The UI side writes these just before calling entryGame. MainControl, for instance, sets entryGlodRaceFromBuy to true and actIndex to the chosen event, then calls entryGame. The result screen reads them back: FinishNormal looks up GameInfo.activites.get(Handler3D.actIndex) and branches on isMatch and testDriveCar8.

entryGame picks one of two activities. When Console.getInstance().canRunGameInNewProcess() is true it starts RaceActivityWithNewProcess, and otherwise RaceActivity. The name says the first runs in a separate process. Static fields are per process, so the new process loads its own Handler3D class with the declared defaults. isMatch and testDriveCar8 are false there, actIndex is -1 and entryGlodRaceFromBuy is false. The only thing that crosses the boundary today is the intent, and the intent carries exactly one extra, "gameData". The header comment even says the flags are shared global state that any class can read or change. That is only true inside one process.

Take a concrete case. The player buys into pass-car event 2 from the buy screen, so MainControl sets actIndex to 2 and entryGlodRaceFromBuy to true. The console allows a new process. Under the present lines the race process still has actIndex -1 and entryGlodRaceFromBuy false when the race ends. FinishNormal then asks GameInfo.activites for index -1, which probably fails outright if that is a list. A match race launched the same way loses isMatch, so the result screen and Util probably take the non-match path. In the old-process mode the same launch works, because both sides read the same fields. The bug depends on a console setting, which makes it easy to miss.

The fix is to make the flags travel with the launch, the same way gameData already does. There are other ways to get the values across. The race process could read them from saved preferences the way Init.save persists the player info. That would turn transient per-launch state into a stored format, and stored data may outlive the launch it belongs to. A second option is to have every caller put its own extras on the intent. But callers never see the intent, because entryGame builds it internally. Handler3D owns both the flags and the intent, so it is the one place that can pack them consistently.

The packing goes into a Bundle. I write a public saveRaceFlags(Bundle) that puts the four flags in under keys private to this class and returns the same bundle. entryGame then calls intent.putExtras(saveRaceFlags(new Bundle())) right after the gameData extra. A Bundle also serves the other half of the problem. An activity in its own process can be killed and recreated, and onSaveInstanceState hands it a Bundle. The race screen can pass that same bundle to saveRaceFlags, and the flags then survive the recreation with no second format. Returning the bundle keeps the call in entryGame to one line.

For reading back I offer two overloads of restoreRaceFlags. One takes the launch Intent and simply forwards intent.getExtras(). The other takes a Bundle and assigns each flag with getBoolean or getInt, using the flag's current value as the default. A missing key therefore leaves the field alone. This matters for intents that did not come from entryGame, and for a saved state that never went through saveRaceFlags. In both cases restoring is a no-op rather than a reset to false or zero. A null intent or null bundle is likewise a no-op, since getExtras returns null for an intent without extras.

isPause and isRaceing are left out of the packed set on purpose. They are runtime state of the race itself. The pause and resume methods set isPause, and NormalRaceLayout and RaceActivity clear isRaceing. They are not choices the UI makes before launch. Carrying them in would let a stale pause from the menu process leak into a fresh race. The four flags I pack are exactly the ones written before entryGame and read after the race.

The flags go into the intent in both launch modes, not only the new-process one. In the old process, restoring them from the intent writes back the values the fields already hold, so nothing changes there. Packing in both modes keeps entryGame free of a second branch. It also means the race screen can call restoreRaceFlags unconditionally, without knowing which process it runs in.

The key names need care. The extras sit next to "gameData" in the same intent, so they must not collide with it. I prefix them with "handler3d." and keep them private constants, because nobody should read them except through the restore methods. The "gameData" key itself stays untouched, since the started activity reads it by that name. That name is effectively a protocol between the two activities, and it keeps working as it does today.

For callers nothing changes in signature or meaning. entryGame takes the same arguments, still consumes the test drive for car 4 or 6, still saves before launching, and still starts the same activity with FLAG_ACTIVITY_CLEAR_TOP. MainControl's and RaceActivity's sequence still compiles and behaves as before, and the intent simply carries four more extras. RaceActivity calls entryGame itself after clearing entryGlodRaceFromBuy, so the cleared value is what gets packed, which is correct. The only new surface is the three public methods.

The restore methods do nothing until the race screen calls them. The intended use is restoreRaceFlags(getIntent()) early in the race activity's onCreate. When there is a saved state, restoreRaceFlags(savedInstanceState) follows it, and saveRaceFlags(outState) goes in onSaveInstanceState. Hooking that up in the activity is a small follow-up there. Here I make Handler3D ready for it and document the contract in the method comments.

The flow is one-way. Whatever the race process writes to these flags does not come back to the UI process. That was already true and is outside this task. The header comment also has to be mended, since it claims the flags are shared by any class. It now says they are shared within one process, and that they reach a race in a new process through the launch intent. I also add a short remark where the activity class is chosen, explaining why the flags travel in the intent.

Back to the example. With actIndex 2 and entryGlodRaceFromBuy true at launch, the intent now carries "handler3d.actIndex" as 2 and "handler3d.entryGlodRaceFromBuy" as true, next to "gameData". In the race process, restoreRaceFlags(getIntent()) sets actIndex to 2 and entryGlodRaceFromBuy to true, so FinishNormal looks up event 2. Now take an intent with no extras at all: restoreRaceFlags leaves actIndex at whatever it held, -1 in a fresh process, and the other flags as they were.

A test should pin three behaviours. First, set the four flags to non-default values, build a bundle with saveRaceFlags, reset the fields to defaults, call restoreRaceFlags on the bundle and check that every value comes back. Second, restoring from a bundle that lacks the keys, from a null bundle, or from a null intent leaves the fields unchanged. Third, the launch intent built by entryGame still has "gameData" under that exact key alongside the new extras.

@@ -1,15 +1,18 @@
 /*
  * Static entry points the 2D UI uses to start and steer the 3D race. entryGame uses up one test
  * drive for car id 4 or 6, saves, and launches either RaceActivityWithNewProcess or RaceActivity,
- * chosen by Console, carrying gameData. Pause, resume and restart go through
- * WooUtils.mainThreadHandler, with isPause tracking the last request. The other commands go to the
- * GameHandler registered under RaceActivity.GAME_NAME. The public static flags are shared global
- * state that any class can read or change.
+ * chosen by Console, carrying gameData and the launch flags isMatch, testDriveCar8, actIndex and
+ * entryGlodRaceFromBuy. Pause, resume and restart go through WooUtils.mainThreadHandler, with
+ * isPause tracking the last request. The other commands go to the GameHandler registered under
+ * RaceActivity.GAME_NAME. The public static flags are global state shared by every class in one
+ * process. A race started in a new process has its own copy of them at their defaults until it
+ * reads the launched values back with restoreRaceFlags.
  */
 package com.belletra.jsbc.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.belletra.f3d.components.GameHandler;
@@ -42,6 +45,16 @@
 	 * 是否从购买主界面的呼吁进入通行证车赛道
 	 */
 	public static boolean entryGlodRaceFromBuy = false;
+
+	/**
+	 * Keys under which the launch flags travel in the launch intent and in a saved state. They
+	 * must not collide with the "gameData" extra that goes into the same intent.
+	 */
+	private static final String EXTRA_IS_MATCH = "handler3d.isMatch";
+	private static final String EXTRA_TEST_DRIVE_CAR8 = "handler3d.testDriveCar8";
+	private static final String EXTRA_ACT_INDEX = "handler3d.actIndex";
+	private static final String EXTRA_ENTRY_GOLD_RACE_FROM_BUY = "handler3d.entryGlodRaceFromBuy";
+
 	/**
 	 * 进入游戏
 	 * 
@@ -65,7 +78,8 @@
 
 		Intent intent = null;
 		// Either way the intent targets the application context, and the activity class is the
-		// only difference.
+		// only difference. A new process does not share the static flags of this class, which is
+		// why they are carried in the intent below.
 		if (Console.getInstance().canRunGameInNewProcess()) 
 		{
 			intent = new Intent(uiActivity.getApplicationContext(),RaceActivityWithNewProcess.class);
@@ -80,6 +94,9 @@
 		// The data travels under the key "gameData", which is the name the started activity must
 		// read it by.
 		intent.putExtra("gameData", gameData);
+		// The launch flags go along in both modes, so the race screen can read them back with
+		// restoreRaceFlags whichever process it runs in.
+		intent.putExtras(saveRaceFlags(new Bundle()));
 		// 关闭已经存在的3D界面
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		uiActivity.startActivity(intent);
@@ -191,4 +208,49 @@
 		// Goes through the single-object overload, so the GAME_NAME handler receives it.
 		sendMessage(MessageHead.MSG_USE_ITEM, itemUsageInfo);
 	}
+
+	/**
+	 * Writes the launch flags isMatch, testDriveCar8, actIndex and entryGlodRaceFromBuy into the
+	 * given bundle and returns it. entryGame uses this for the launch intent. The race screen can
+	 * call it from onSaveInstanceState so the flags survive when its process is recreated.
+	 * 
+	 * @param outState
+	 * @return outState
+	 */
+	public static Bundle saveRaceFlags(Bundle outState) {
+		outState.putBoolean(EXTRA_IS_MATCH, isMatch);
+		outState.putBoolean(EXTRA_TEST_DRIVE_CAR8, testDriveCar8);
+		outState.putInt(EXTRA_ACT_INDEX, actIndex);
+		outState.putBoolean(EXTRA_ENTRY_GOLD_RACE_FROM_BUY, entryGlodRaceFromBuy);
+		return outState;
+	}
+
+	/**
+	 * Reads back the launch flags that entryGame put into the launch intent. Meant for the race
+	 * screen, early in onCreate, so a race in a new process sees the values the UI chose. An
+	 * intent without these extras leaves the flags as they are.
+	 * 
+	 * @param intent
+	 */
+	public static void restoreRaceFlags(Intent intent) {
+		if (intent != null) {
+			restoreRaceFlags(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Reads back the launch flags from a bundle written by saveRaceFlags. Each missing key keeps
+	 * the current value of its flag, and a null bundle changes nothing.
+	 * 
+	 * @param state
+	 */
+	public static void restoreRaceFlags(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isMatch = state.getBoolean(EXTRA_IS_MATCH, isMatch);
+		testDriveCar8 = state.getBoolean(EXTRA_TEST_DRIVE_CAR8, testDriveCar8);
+		actIndex = state.getInt(EXTRA_ACT_INDEX, actIndex);
+		entryGlodRaceFromBuy = state.getBoolean(EXTRA_ENTRY_GOLD_RACE_FROM_BUY, entryGlodRaceFromBuy);
+	}
 }
